Opening the cube flags page and finishing without touching anything still alters the cube. A missing row or column title turns into the localized ALL text, a missing totals title turns into an empty string, and every flag is set again. A cube that had no title of its own is then stuck with the wording of whoever last opened it.

Finishing should pass on only the titles and flags that were actually changed on the page. Anything left alone, missing titles included, should stay in the cube as it was. What the page displays should not change.

The page has a load side and a finish side, and the two do not mirror each other. On load, a null row or column title is replaced by the string behind CubeFlagsPage.ALL before it goes into the field, and a null totals title goes straight into setText. On finish, performFinish takes whatever getText returns and hands it to the cube. Nothing remembers that the displayed text was the page's own idea and not the cube's, so the difference between no title and a title that reads like the default is lost.

Take a cube whose row title is null, whose column title is Region, and whose two totals titles are null, and suppose the ALL key resolves to All. The user opens the page, looks at it and finishes. Today the cube receives setRowTitle with All, setColumnTitle with Region, and both totals setters with an empty string. Three of the four titles have changed although nobody typed a character. With the behaviour I want, none of the four setters is called and the three nulls survive.

The ALL case is the worse one because the text is localized. A null title can be presented in whatever language suits the reader, but once the page writes its own translation into the cube, that wording is fixed there. Someone opening the same cube under another locale sees the first person's word as though it had been chosen deliberately.

One narrow cure is to compare with the ALL text on finish and write null when they match. I don't like it: it would also wipe a title that really is stored as All, and it says nothing about the totals titles, where an empty string can be either a missing title or one that was deliberately blanked. The right question is not what the text looks like but whether it differs from what the page put there when it loaded.

So each control needs to remember what it was filled with. I could add a remembered field per control and a comparison per setter, but that means eleven more loose fields and eleven hand-written conditions, with load and finish drifting apart as easily as they do now. I prefer a small binding object per control. It holds the control and the remembered value, it knows how to read and write its one property of the cube, and it offers load and store. The getter and the setter for a property then sit side by side.

Titles and flags need two kinds of binding, since one deals in text and a possible missing value and the other in a plain boolean. TitleBinding.load takes the text to show when the cube has no title: the ALL string for the row and column titles, null for the totals titles. That keeps the display as it is today, including the empty totals fields. FlagBinding needs no such argument. The ALL string is now looked up once for every build instead of only when a title is null, which should be harmless because it is the same key.

The remembered text has to come from the field after setText, not from the cube's value. A null that goes into setText comes back from getText as an empty string, so comparing against the null would report a change straight away. Reading it back also covers any other adjustment the field makes. A single-line Swing field normally turns line breaks into spaces, for instance, so a title containing one would otherwise look edited and be flattened on every finish.

After a successful write, the remembered value has to move forward to what was written. Suppose the row title is null and shows All, the user types Sales and finishes, then types All again and finishes a second time with the same page object. If the binding still remembered the first All, the second finish would see no difference and the cube would stay at Sales. With the remembered text advanced to Sales, the second finish writes All. Flags have the same trap with a box toggled on and back off, and they get the same treatment.

There is one case the page cannot tell apart. If the title is missing and the user retypes exactly the text already shown, the comparison finds nothing changed and the title stays missing. I accept that, because the page looks the same either way and a document listener that records keystrokes would count a typed and undone character as an edit. In the other direction nothing is lost: clearing Region writes an empty string as it does today, and clearing the displayed All does so too.

For the flags the present lines do less visible harm, because an untouched check box normally writes back the value it was loaded with. I still want them under the same rule. Setting a flag again is a call on the cube that nobody asked for, and it would put an old value back if the flag had moved since the page was filled. If the cube has collapse rows set to true and the user only unticks collapse columns, today both collapse setters run; afterwards only setCollapseColumns runs, with false.

The canControlTotals and canShowRowHeaderLabels checks stay in performFinish exactly where they are. I could let an unloaded binding refuse to store and drop them, but the cube would then no longer be asked at finish time, which is a separate change in behaviour with no gain here. The order of the store calls also follows the order of today's setter calls, in case one setter influences another. I assume they are independent, and that is worth a look in the wrapper, since a side effect of one setter is no longer covered by rewriting the others.

The page's accessors keep returning what the controls hold. CachePage reads getRowTitle, getColumnTitle and isKeepColumnTotals from this page, and it goes on receiving the displayed text, ALL wording included. CubeWizard calls performFinish and setWizard with the same signatures. What does differ for the rest of the program is that a cube can now come out of the wizard with a null title where it used to come out with text. Null is already something the cube can hold when the page opens, so its consumers probably cope, but the code that renders titles should be checked for that.

The bindings are field initializers that take the controls as arguments, so they must be declared after the controls they wrap; placing them after the last check box takes care of that. They reach m_ICube only when load or store runs, so it does not matter that the cube is unset while the page is being constructed. A few comments describe the old write-back, namely the class description, the javadoc of performFinish and the notes on null titles, and they have to change with it.

A test should use a recording ICubeWrapper. With null titles and mixed flags, building and finishing should produce no setter call at all while the row field shows the ALL text. Changing one title or one flag should produce exactly that one call. Clearing an existing title should write an empty string, and the sequence of change, finish, change back, finish should write twice. Finally, with canControlTotals false, no totals flag should be written whatever the state of its check box.

@@ -3,9 +3,10 @@
  * flags into text fields and check boxes, then writes the edited values back. CubeWizard
  * constructs the page and then calls setWizard, which fetches the ICubeWrapper and builds and
  * fills the layout. setVisible re-applies the read-only state each time the page is shown, and
- * performFinish copies the controls back into the cube. The same canControlTotals and
- * canShowRowHeaderLabels checks guard both building and finishing, so only controls that were
- * placed and filled from the cube are written back.
+ * performFinish hands the cube those values that were changed on the page. Each control has a
+ * binding that remembers what was loaded, so anything left alone, a missing title included, stays
+ * in the cube as it was. The same canControlTotals and canShowRowHeaderLabels checks guard both
+ * building and finishing, so check boxes that were never filled from the cube are not written.
  */
 package com.alvator.wizard.cube;
 
@@ -77,36 +78,36 @@
          }
 
       /**
-      * Apply all current selections to its associated ICube instance.
+      * Apply the titles and flags changed on this page to its associated ICube instance. Values
+      * that were left alone are not written.
       */
       public void performFinish ()
          {
-            // A null totals title was loaded with setText(null), so it comes back from getText as
-            // an empty string and is written to the cube that way; a null row or column title
-            // comes back as the localized ALL text.
-            m_ICube.setRowTitle (m_RowTitle.getText());
-            m_ICube.setColumnTitle (m_ColumnTitle.getText());
-
-            m_ICube.setRowTotalsTitle (m_TotalRowTitle.getText());
-            m_ICube.setColumnTotalsTitle (m_TotalColumnTitle.getText());
-
-            m_ICube.setCollapseRows(m_CollapseRows.isSelected());
-            m_ICube.setCollapseColumns(m_CollapseColumns.isSelected());
+            // Each store compares the control with what was loaded into it and calls the cube only
+            // when the two differ, so a missing title stays missing unless its text was changed.
+            m_RowTitleBinding.store();
+            m_ColumnTitleBinding.store();
+
+            m_TotalRowTitleBinding.store();
+            m_TotalColumnTitleBinding.store();
+
+            m_CollapseRowsBinding.store();
+            m_CollapseColumnsBinding.store();
 
             // These checks match the ones in buildComponent and buildControlTotals, so check boxes
             // that were never added or filled from the cube cannot overwrite its totals or
             // header-label flags.
             if (m_ICube.canControlTotals())
                {
-                  m_ICube.setKeepRowTotals(m_KeepRowTotals.isSelected());
-                  m_ICube.setKeepColumnTotals(m_KeepColumnTotals.isSelected());
-
-                  m_ICube.setShowRowTotalsAfterDetails (m_ShowRowTotalsAfterDetails.isSelected());
-                  m_ICube.setShowColumnTotalsAfterDetails(m_ShowColumnTotalsAfterDetails.isSelected());
+                  m_KeepRowTotalsBinding.store();
+                  m_KeepColumnTotalsBinding.store();
+
+                  m_ShowRowTotalsAfterDetailsBinding.store();
+                  m_ShowColumnTotalsAfterDetailsBinding.store();
 
                   if (m_ICube.canShowRowHeaderLabels())
                      {
-                        m_ICube.setShowRowHeaderLabels(m_ShowRowHeaderLabels.isSelected());
+                        m_ShowRowHeaderLabelsBinding.store();
                      }
                }
          }
@@ -209,28 +210,15 @@
             stickRight ("total-col-title");
 
             // init fields
-            String rowTitle = m_ICube.getRowTitle();
-            String colTitle = m_ICube.getColumnTitle();
-            String totalRowTitle = m_ICube.getRowTotalsTitle();
-            String totalColTitle = m_ICube.getColumnTotalsTitle();
-
-            // A missing row or column title is shown as the localized ALL text, and performFinish
-            // then writes that text to the cube.
-            if (rowTitle == null)
-               {
-                  rowTitle = I18N.ERD.getString("CubeFlagsPage.ALL");
-               }
-
-            if (colTitle == null)
-               {
-                  colTitle = I18N.ERD.getString("CubeFlagsPage.ALL");
-               }
+            // A missing row or column title is shown as the localized ALL text. That text belongs
+            // to the page only; performFinish does not write it unless the user changes it.
+            String all = I18N.ERD.getString("CubeFlagsPage.ALL");
+            m_RowTitleBinding.load(all);
+            m_ColumnTitleBinding.load(all);
                
-            m_RowTitle.setText(rowTitle);
-            m_ColumnTitle.setText(colTitle);
-
-            m_TotalRowTitle.setText(totalRowTitle);
-            m_TotalColumnTitle.setText(totalColTitle);
+            // A missing totals title is shown as an empty field.
+            m_TotalRowTitleBinding.load(null);
+            m_TotalColumnTitleBinding.load(null);
 
             m_Component.add (m_CollapseRows);
             m_Component.add (m_CollapseColumns);
@@ -242,8 +230,8 @@
             putBelow("collapse-cols", "collapse-rows");            
             
             // init fields
-            m_CollapseRows.setSelected(m_ICube.isCollapseRows());
-            m_CollapseColumns.setSelected(m_ICube.isCollapseColumns());
+            m_CollapseRowsBinding.load();
+            m_CollapseColumnsBinding.load();
 
             if (m_ICube.canControlTotals())
                {
@@ -281,10 +269,10 @@
             stickLeft("show-col-totals-after");
 
             // init fields
-            m_KeepRowTotals.setSelected(m_ICube.isKeepRowTotals());
-            m_KeepColumnTotals.setSelected(m_ICube.isKeepColumnTotals());
-            m_ShowRowTotalsAfterDetails.setSelected(m_ICube.isShowRowTotalsAfterDetails());
-            m_ShowColumnTotalsAfterDetails.setSelected(m_ICube.isShowColumnTotalsAfterDetails());
+            m_KeepRowTotalsBinding.load();
+            m_KeepColumnTotalsBinding.load();
+            m_ShowRowTotalsAfterDetailsBinding.load();
+            m_ShowColumnTotalsAfterDetailsBinding.load();
 
             // Checked only inside canControlTotals, so the header-label option appears only when
             // totals can also be controlled.
@@ -293,7 +281,7 @@
                   m_Component.add (m_ShowRowHeaderLabels);
                   putBelow("show-row-header-labels", "show-col-totals-after");
                   stickLeft("show-row-header-labels");
-                  m_ShowRowHeaderLabels.setSelected(m_ICube.isShowRowHeaderLabels());
+                  m_ShowRowHeaderLabelsBinding.load();
                }
          }
 
@@ -329,4 +317,160 @@
        * are true.
        */
       private JCheckBox m_ShowRowHeaderLabels = SwingFactory.newCheckBox("show-row-header-labels");
+
+      /**
+       * One binding per control, declared after the controls because each takes its control when
+       * it is created. The cube is only reached once load or store is called.
+       */
+      private TitleBinding m_RowTitleBinding = new TitleBinding (m_RowTitle)
+         {
+            String read () { return m_ICube.getRowTitle(); }
+            void write (String title) { m_ICube.setRowTitle(title); }
+         };
+
+      private TitleBinding m_ColumnTitleBinding = new TitleBinding (m_ColumnTitle)
+         {
+            String read () { return m_ICube.getColumnTitle(); }
+            void write (String title) { m_ICube.setColumnTitle(title); }
+         };
+
+      private TitleBinding m_TotalRowTitleBinding = new TitleBinding (m_TotalRowTitle)
+         {
+            String read () { return m_ICube.getRowTotalsTitle(); }
+            void write (String title) { m_ICube.setRowTotalsTitle(title); }
+         };
+
+      private TitleBinding m_TotalColumnTitleBinding = new TitleBinding (m_TotalColumnTitle)
+         {
+            String read () { return m_ICube.getColumnTotalsTitle(); }
+            void write (String title) { m_ICube.setColumnTotalsTitle(title); }
+         };
+
+      private FlagBinding m_CollapseRowsBinding = new FlagBinding (m_CollapseRows)
+         {
+            boolean read () { return m_ICube.isCollapseRows(); }
+            void write (boolean flag) { m_ICube.setCollapseRows(flag); }
+         };
+
+      private FlagBinding m_CollapseColumnsBinding = new FlagBinding (m_CollapseColumns)
+         {
+            boolean read () { return m_ICube.isCollapseColumns(); }
+            void write (boolean flag) { m_ICube.setCollapseColumns(flag); }
+         };
+
+      private FlagBinding m_KeepRowTotalsBinding = new FlagBinding (m_KeepRowTotals)
+         {
+            boolean read () { return m_ICube.isKeepRowTotals(); }
+            void write (boolean flag) { m_ICube.setKeepRowTotals(flag); }
+         };
+
+      private FlagBinding m_KeepColumnTotalsBinding = new FlagBinding (m_KeepColumnTotals)
+         {
+            boolean read () { return m_ICube.isKeepColumnTotals(); }
+            void write (boolean flag) { m_ICube.setKeepColumnTotals(flag); }
+         };
+
+      private FlagBinding m_ShowRowTotalsAfterDetailsBinding = new FlagBinding (m_ShowRowTotalsAfterDetails)
+         {
+            boolean read () { return m_ICube.isShowRowTotalsAfterDetails(); }
+            void write (boolean flag) { m_ICube.setShowRowTotalsAfterDetails(flag); }
+         };
+
+      private FlagBinding m_ShowColumnTotalsAfterDetailsBinding = new FlagBinding (m_ShowColumnTotalsAfterDetails)
+         {
+            boolean read () { return m_ICube.isShowColumnTotalsAfterDetails(); }
+            void write (boolean flag) { m_ICube.setShowColumnTotalsAfterDetails(flag); }
+         };
+
+      private FlagBinding m_ShowRowHeaderLabelsBinding = new FlagBinding (m_ShowRowHeaderLabels)
+         {
+            boolean read () { return m_ICube.isShowRowHeaderLabels(); }
+            void write (boolean flag) { m_ICube.setShowRowHeaderLabels(flag); }
+         };
+
+      /**
+       * Ties a text field to one title of the cube and remembers the text it was filled with.
+       */
+      private abstract static class TitleBinding
+         {
+            private final JTextField m_Field;
+
+            /** Field text as of the last load or write */
+            private String m_Shown;
+
+            TitleBinding (JTextField field)
+               {
+                  m_Field = field;
+               }
+
+            /** Return the cube's title, null when it has none */
+            abstract String read ();
+
+            /** Set the cube's title */
+            abstract void write (String title);
+
+            /**
+            * Fill the field from the cube.
+            * @param missing text to show when the cube has no title, may be null
+            */
+            void load (String missing)
+               {
+                  String title = read();
+                  m_Field.setText(title == null ? missing : title);
+                  // Read back from the field, since a null text comes back as an empty string.
+                  m_Shown = m_Field.getText();
+               }
+
+            /** Write the field's text to the cube if it was changed */
+            void store ()
+               {
+                  String text = m_Field.getText();
+                  if (!text.equals(m_Shown))
+                     {
+                        write(text);
+                        // A later finish must compare with what the cube holds now.
+                        m_Shown = text;
+                     }
+               }
+         }
+
+      /**
+       * Ties a check box to one flag of the cube and remembers the state it was filled with.
+       */
+      private abstract static class FlagBinding
+         {
+            private final JCheckBox m_Box;
+
+            /** Check box state as of the last load or write */
+            private boolean m_Shown;
+
+            FlagBinding (JCheckBox box)
+               {
+                  m_Box = box;
+               }
+
+            /** Return the cube's flag */
+            abstract boolean read ();
+
+            /** Set the cube's flag */
+            abstract void write (boolean flag);
+
+            /** Fill the check box from the cube */
+            void load ()
+               {
+                  m_Shown = read();
+                  m_Box.setSelected(m_Shown);
+               }
+
+            /** Write the check box state to the cube if it was changed */
+            void store ()
+               {
+                  boolean selected = m_Box.isSelected();
+                  if (selected != m_Shown)
+                     {
+                        write(selected);
+                        m_Shown = selected;
+                     }
+               }
+         }
    }
